The customization panel leaves no trace of what it does. When a report comes out with an unexpected set or order of items, nobody can tell what the panel was given, which buttons were pressed, or what OK changed in the caller's lists. Please make that traceable through standard Java logging: opening contents, every include, exclude and move action, and the before and after of both lists on OK, all silent at default log levels. An item supplied as both included and excluded should produce a visible warning. The resulting lists must not change.

The panel takes an included list and an excluded list, lets the user shuffle items between two models, and on OK clears the caller's lists and refills them from those models. None of this is recorded anywhere. The moment `includedList.clear()` runs, the previous split is gone, and the only evidence of what the user did is the new content of the lists.

That matters because the result is consumed elsewhere. The overview option dialog builds two of these panels, one from the dimension cell lists and one from the dimension detail cell lists, and calls `pressedOK` on both. If a report later shows a column too many or in the wrong place, the cause could be bad input, a mistaken click or a later step, and today nothing in the panel helps to separate the three.

So I want three points of record: what came in, what each button did, and what OK is about to write. Any one alone is weak. The OK comparison shows the net effect but not how it arose, while the button trail without the opening contents needs guesswork to replay.

For the mechanism I use `java.util.logging`. It is in the standard library, so the panel gains no dependency, and the logger is named after the class, which lets someone raise the level for this panel alone. The rest of the program may prefer some other logging facade; that still has to be checked, but only one field and a few calls would need to change.

Levels follow how often things happen. Opening and confirming happen once per use, so they go to FINE. Button presses go to FINER because a user reordering a long list can produce many of them. With the usual default configuration neither appears, so ordinary users notice nothing.

The exception is an item that arrives in both lists. The constructor copies both lists without comparing them, so such an item sits in both models. Take included `[A, B]` and excluded `[B, C]`. Pressing the include-all button appends every excluded item, giving `[A, B, B, C]`, and OK would write B twice. Nothing says so today. With the check in place, opening the panel logs a WARNING, "Items supplied as both included and excluded: [B]", and the lists still behave exactly as before. I report rather than repair, because which side should win is the caller's decision.

The opening check has to run after both models are filled, and I place it before `jbInit()`. The comment above the constructor probably matters to whoever maintains the button states, since it ties them to `updateButtonStatus` being the final step. Logging ahead of the layout keeps that call last. The check compares through the model's `contains`, which tolerates a null element, and it collects each shared item only once even if the excluded list repeats it.

On OK the comparison must come before the first `clear()`, because afterwards the old contents no longer exist. An alternative is to keep a copy from construction time, but that could differ from what the lists hold at OK if the caller touches them meanwhile. Reading the caller's lists just before overwriting them describes precisely what is being replaced. I copy them into a fresh `ArrayList`, so a handler that formats records late still sees the old contents and not the refilled list.

Each list gets its own record. I considered one combined message naming only newly included and newly excluded items, but it would hide a pure reordering, and order is the point of the move buttons. It would also hide a reordered excluded list, which happens when an item is included and then sent back to the end. Showing both versions in full plus the newly added items covers all of these, and an untouched list says that it is unchanged.

A concrete run: included is `[A, B]`, excluded is `[C, D]`, and the user selects D and presses include. Under the present lines D is appended, OK leaves the caller with `[A, B, D]` and `[C]`, and the log is empty. With the new lines the lists end up the same, while the log at FINER reads "Opened with included [A, B], excluded [C, D]", then "Include rows [1=D]", then "Included list changes from [A, B] to [A, B, D], newly added [D]", then "Excluded list changes from [C, D] to [C], newly added []".

In the include, exclude and move handlers the record is made right after the selected indices are read and before any model is altered. The row numbers then still match the items they name, and if a later step fails, the input that led there is already in the log. Rows are zero-based as in the model, so a move up reported as "2=B" means B goes from row 2 to row 1. The target row follows from the action name, so I don't log it separately. The two bulk actions have no selection, and they record the whole source model before it is cleared.

Item texts go in as log parameters and never become part of the message pattern. A label containing braces or an apostrophe would otherwise upset the pattern formatting. The detailed records are built only when their level is enabled, so the string work costs nothing normally. The overlap check is the one piece that always runs; its cost is the product of the two list sizes, which should be negligible for lists a person sorts by hand.

One limit is that both panels of the dialog log under the same name. I log the full opening contents instead of just counts partly for that reason: the items normally show which panel a record belongs to. A caller-supplied label would be clearer, but it would widen the constructor for something the contents probably already answer.

A test should attach a handler to the class's logger with the level set to FINER and check the formatted records for the run above, including that the caller's lists finish as `[A, B, D]` and `[C]`. It should also pin the overlap case to exactly one WARNING naming B, disjoint lists to none, a reorder-only confirmation that shows both orders with nothing newly added, and an untouched confirmation that reports both lists unchanged. Repeating the first run with logging off should give identical lists, which guards against the diagnostics ever influencing the result.

@@ -16,7 +16,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -31,6 +35,12 @@
 
 public class PanelGeneralCustomization extends JPanel {
 	/**
+	 * FINE records the lists the panel opens with and what pressedOK writes back; FINER adds one
+	 * record per button press. Only contradictory input from the caller is logged as a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelGeneralCustomization.class.getName());
+
+	/**
 	 * Each element keeps its original order in its model. updateButtonStatus runs last so the
 	 * buttons start in the right state; for example, an empty excluded list starts with the
 	 * include-all button disabled.
@@ -44,6 +54,7 @@
 		for (int i = 0; i < this.excludedList.size(); i++) {
 			noOutputListModel.addElement(this.excludedList.get(i));
 		}
+		logOpeningState();
 		jbInit();
 		updateButtonStatus();
 	}
@@ -54,6 +65,12 @@
 	 * reaches those lists.
 	 */
 	public void pressedOK() {
+		// The previous split exists only until the caller's lists are cleared, so the comparison
+		// has to be logged first.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logListChange("Included", includedList, outputListModel);
+			logListChange("Excluded", excludedList, noOutputListModel);
+		}
 		includedList.clear();
 		for (int i = 0; i < outputListModel.size(); i++) {
 			includedList.add(outputListModel.get(i));
@@ -278,6 +295,7 @@
 	 */
 	void jbInclude_actionPerformed(ActionEvent e) {
 		int indices[] = jlNoOutput.getSelectedIndices();
+		logSelection("Include", noOutputListModel, indices);
 		for (int i = 0; i < indices.length; i++) {
 			outputListModel.addElement(noOutputListModel.get(indices[i]));
 		}
@@ -295,6 +313,7 @@
 	 */
 	void jbExclude_actionPerformed(ActionEvent e) {
 		int indices[] = jlOutput.getSelectedIndices();
+		logSelection("Exclude", outputListModel, indices);
 		for (int i = 0; i < indices.length; i++) {
 			noOutputListModel.addElement(outputListModel.get(indices[i]));
 		}
@@ -311,6 +330,7 @@
 	 */
 	void jbMoveUp_actionPerformed(ActionEvent e) {
 		int[] indices = jlOutput.getSelectedIndices();
+		logSelection("Move up", outputListModel, indices);
 		int[] newIndicies = new int[indices.length];
 		for (int i = 0; i < indices.length; i++) {
 			Object movedItem = outputListModel.remove(indices[i]);
@@ -327,6 +347,7 @@
 	 */
 	void jbMoveDown_actionPerformed(ActionEvent e) {
 		int[] indices = jlOutput.getSelectedIndices();
+		logSelection("Move down", outputListModel, indices);
 		int[] newIndicies = new int[indices.length];
 		for (int i = indices.length; i > 0; i--) {
 			Object movedItem = outputListModel.remove(indices[i - 1]);
@@ -341,6 +362,7 @@
 	 * isn't relied on, so button states are refreshed explicitly.
 	 */
 	void jbAll_actionPerformed(ActionEvent e) {
+		logWholeList("Include all", noOutputListModel);
 		for (int i = 0; i < noOutputListModel.size(); i++) {
 			outputListModel.addElement(noOutputListModel.get(i));
 		}
@@ -353,6 +375,7 @@
 	 * button states.
 	 */
 	void jbEmpty_actionPerformed(ActionEvent e) {
+		logWholeList("Exclude all", outputListModel);
 		for (int i = 0; i < outputListModel.size(); i++) {
 			noOutputListModel.addElement(outputListModel.get(i));
 		}
@@ -360,4 +383,78 @@
 		updateButtonStatus();
 	}
 
+	/**
+	 * Logs the contents of both models as copied from the caller. An item that is in both lists is
+	 * kept as supplied, but it can end up in the result twice, so it is reported as a warning
+	 * whatever the detail level.
+	 */
+	private void logOpeningState() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Opened with included {0}, excluded {1}",
+					new Object[] { itemsOf(outputListModel), itemsOf(noOutputListModel) });
+		}
+		List inBoth = new ArrayList();
+		for (int i = 0; i < noOutputListModel.size(); i++) {
+			Object item = noOutputListModel.get(i);
+			if (outputListModel.contains(item) && !inBoth.contains(item)) {
+				inBoth.add(item);
+			}
+		}
+		if (!inBoth.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Items supplied as both included and excluded: {0}",
+					new Object[] { inBoth });
+		}
+	}
+
+	/**
+	 * Logs how one caller list is about to change. Both versions are given in full because a pure
+	 * reordering adds nothing new and would otherwise go unnoticed.
+	 */
+	private void logListChange(String listName, List callerList, DefaultListModel model) {
+		// A copy, since the caller's list is refilled right after this and a handler may format
+		// the record later.
+		List before = new ArrayList(callerList);
+		List after = itemsOf(model);
+		if (after.equals(before)) {
+			LOGGER.log(Level.FINE, "{0} list confirmed unchanged: {1}",
+					new Object[] { listName, before });
+			return;
+		}
+		List added = new ArrayList(after);
+		added.removeAll(before);
+		LOGGER.log(Level.FINE, "{0} list changes from {1} to {2}, newly added {3}",
+				new Object[] { listName, before, after, added });
+	}
+
+	/**
+	 * Logs the selected rows, zero-based, with their items. It must be called before the model is
+	 * altered, while the rows still match the items.
+	 */
+	private void logSelection(String action, DefaultListModel source, int[] rows) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		List selection = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			selection.add(rows[i] + "=" + source.get(rows[i]));
+		}
+		LOGGER.log(Level.FINER, "{0} rows {1}", new Object[] { action, selection });
+	}
+
+	/**
+	 * Logs a move-all action with every item it takes along; called before the source is cleared.
+	 */
+	private void logWholeList(String action, DefaultListModel source) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0} moves {1}", new Object[] { action, itemsOf(source) });
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the model in on-screen order; later model changes don't affect it.
+	 */
+	private static List itemsOf(DefaultListModel model) {
+		return Arrays.asList(model.toArray());
+	}
+
 }
